The field checks for the advertising form only paint warning tips on the form. validField, validFieldNumber and validRangeField return nothing, so code that wants to stop a save or a publish has to read the model again and repeat each rule itself. Only validRangeDate reports whether it passed. Every check should report whether it passed, in the same way validRangeDate does. Callers also need one call that checks several required fields together, marks every empty one rather than stopping at the first, and says whether all of them were filled. The tips themselves must look and behave exactly as they do today.

The helper has four validation entry points, and they behave inconsistently. validField clears any existing tip on the field and then, if the value is empty according to HRObjectUtils.isEmpty, shows a backCard warning built from CommonValidate.getValueNull(). Its DeleteRule has the action "isChange" on that field. validFieldNumber shows a similar warning from CommonValidate.getValue0() when the integer value is 0 or below. validRangeField shows a warning on propertyName when the lower bound is at least the upper bound and the upper bound is non-zero. validRangeDate is the only one that returns a boolean, false when both dates are set and the start is after the end.

So only one of the four checks reports its result. A form plugin or operation that wants to refuse a save when a required field is empty can call validField to get the red card. It then has no way to learn from that call whether the card appeared, so it has to read the data entity again and repeat the HRObjectUtils.isEmpty check, or the <= 0 check, or the range condition. Two copies of each rule will drift apart over time. The range rule is the worst case: its doc comment already says it has to match validateSalary elsewhere.

What I want is simple to state. Each check returns true when the field passed and false when it put up a warning. validRangeDate already follows that convention, so the other three move to it. Going from void to boolean is source compatible for every existing caller. The advertising tests call validField, validFieldNumber and validRangeField as plain statements, and those still compile and still cause the same tips. Only the result of validRangeDate is asserted, and that method is not touched.

The second part of the need is checking several required fields at once. A typical form has a handful of mandatory text fields, such as posrespon and posqual in the tests. The natural caller loop is "validate each, remember if any failed". Written by hand with short-circuit operators, that loop stops at the first empty field. The user then fixes one field, saves, and only then learns about the next one. I will add a public varargs method that runs validField on every field given and never stops early, so each empty field gets its own card. It returns true only when all of them are filled. With no fields it returns true, which is the only sensible answer for "are all of these filled".

I considered a different shape: a result object collecting failed field names, or an exception thrown on failure. Both would be a larger departure from what is already here. validRangeDate establishes a boolean convention, and the tips already carry the message to the user, so the caller only needs a yes or no. An exception would also change the control flow of every present caller, and the task asks that present callers keep working as they do.

While making the methods report results, the tip handling that repeats in every method needs tidying, because the new return points sit right in the middle of it. The same three lines that build an Info/others FieldTip with setSuccess(true) and show it appear in validField and validFieldNumber, and twice more in clearRangeTip. The same "new DeleteRule, setAction isChange, setFields" sequence appears in validField, validFieldNumber and clearRangeTip. The "build Warning/backCard tip, attach rule, show" sequence appears in validField, validFieldNumber and validRangeField. I will pull these into three private helpers: one that clears the tip on a field, one that builds the change-triggered DeleteRule for a list of fields, and one that shows a warning tip with a given rule. With these, each public check reduces to its condition, the warning and a return, and the return values sit where the decision is made. The helpers take a List<String> for the rule's fields, because the existing calls pass Collections.singletonList and Arrays.asList. That means importing java.util.List.

Behaviour must stay identical at the view level, so I check the order of showFieldTip calls. In validField, the clearing tip is shown first, then the value is read, then the warning is shown if needed. Building the DeleteRule before or after reading the value makes no difference because it touches nothing. In validFieldNumber, nothing is shown when the value is above 0. That keeps the documented quirk that an earlier warning stays until its delete rule fires. For 0 or below, the clear and then the warning are shown in that order. clearRangeTip still clears the upper field first, then the lower, and returns a rule listing both. validRangeField still calls clearRangeTip before showing the range tip. The only change there is that the ResManager.loadKDString text is built just before the tip is shown rather than inside the constructor call, and that has no effect on the view.

Here is a concrete case. Take salaryup 5000 and salarydown 8000, with the call validRangeField("salaryup", "salarydown", "salarydown", ...). Today both fields are cleared, then a warning with the localized "薪资下限必须小于薪资上限" text goes on salarydown, and the caller gets nothing back. Afterwards the same two clears and the same warning appear, and the call returns false. With salaryup 0 and salarydown 8000, the condition rangeUp != 0L fails. Nothing is shown today, and afterwards nothing is shown and true is returned. That is consistent with the existing rule that an upper bound of 0 means "no upper bound".

A second case uses the new multi-field check on posrespon empty and posqual filled. posrespon is cleared and then gets the getValueNull() warning. posqual is still visited: its old tip is cleared and no warning is added. The overall result is false. A short-circuiting hand-written loop would have left any stale card on posqual untouched. If both are filled, both are cleared and the result is true.

For validFieldNumber, recruitnum 0 today clears and re-shows the getValue0() warning. Afterwards it does the same and returns false. recruitnum 3 shows nothing and returns true. A negative value is treated like 0, because the condition is <= 0.

The doc comments must stay truthful. The validField comment gains a sentence on the return value. validFieldNumber's comment keeps its description of the above-0 case and adds that it returns true there and false after showing the warning. validRangeField's comment keeps the rule and the validateSalary remark and adds that it returns false when the range warning is shown. The new multi-field method gets its own comment stating that it never stops early and that it returns true only when every field is filled. The Chinese inline comments about the DeleteRule and the isChange display stay next to the code they describe.

Some things deliberately stay as they are. validRangeDate keeps its body, because it already returns its result and it reaches clearRangeTip, whose contract does not change. The show-text methods are display logic unrelated to reporting validation results, so they stay too. I am also not changing validFieldNumber to clear tips when the value is positive. That behaviour is documented, and callers may rely on it.

Tests should pin down the new return values without loosening anything already asserted. validField returns false for an empty field and true for a filled one. validFieldNumber returns false for 0 and true for a positive count. validRangeField returns false for up 5000 and down 8000, and true when up is 0. The multi-field check should show a warning on every empty field even when an earlier one is also empty, and return false in that case. With only filled fields it returns true, and it returns true when called with no fields at all.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,54 +32,60 @@
 
 	/**
 	 * Clears any existing tip on the field before the emptiness check, so a filled field ends with
-	 * no warning.
-	 */
-	public void validField(String field) {
-		FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
-		fieldTip.setSuccess(true);
-		formView.showFieldTip(fieldTip);
-		// 清空红色提醒时候的DeleteRule
-		DeleteRule deleteRule = new DeleteRule();
-		deleteRule.setAction("isChange");
-		deleteRule.setFields(Collections.singletonList(field));
-
+	 * no warning. Returns true when the field is filled and false when the empty-value warning is
+	 * shown.
+	 */
+	public boolean validField(String field) {
+		this.clearFieldTip(field);
 		DynamicObject dyo = dataModel.getDataEntity();
 		Object fieldValue = dyo.get(field);
 		if (HRObjectUtils.isEmpty(fieldValue)) {
-			FieldTip newTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, field,
-					CommonValidate.getValueNull());
-			newTip.setDeleteRule(deleteRule);
-			formView.showFieldTip(newTip);
-		}
-	}
-
-	/**
-	 * Does nothing for values above 0, so an earlier warning stays until its delete rule fires.
-	 * For 0 or below, the old tip is cleared and the warning is shown again.
-	 */
-	public void validFieldNumber(String field) {
+			// 清空红色提醒时候的DeleteRule
+			DeleteRule deleteRule = this.createChangeDeleteRule(Collections.singletonList(field));
+			this.showWarningTip(field, CommonValidate.getValueNull(), deleteRule);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the emptiness check on every given field without stopping at the first empty one, so
+	 * each empty field gets its own warning. Returns true only when all fields are filled.
+	 */
+	public boolean validFields(String... fields) {
+		boolean pass = true;
+		for (String field : fields) {
+			if (!this.validField(field)) {
+				pass = false;
+			}
+		}
+		return pass;
+	}
+
+	/**
+	 * Does nothing for values above 0, so an earlier warning stays until its delete rule fires, and
+	 * returns true. For 0 or below, the old tip is cleared, the warning is shown again and false is
+	 * returned.
+	 */
+	public boolean validFieldNumber(String field) {
 		DynamicObject dyo = dataModel.getDataEntity();
 		Integer fieldValue = dyo.getInt(field);
 		if (fieldValue <= 0) {
-			FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
-			fieldTip.setSuccess(true);
-			formView.showFieldTip(fieldTip);
+			this.clearFieldTip(field);
 			// 清空红色提醒时候的DeleteRule
-			DeleteRule deleteRule = new DeleteRule();
-			deleteRule.setAction("isChange");
-			deleteRule.setFields(Collections.singletonList(field));
-			FieldTip newTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, field,
-					CommonValidate.getValue0());
-			newTip.setDeleteRule(deleteRule);
-			formView.showFieldTip(newTip);
-		}
+			DeleteRule deleteRule = this.createChangeDeleteRule(Collections.singletonList(field));
+			this.showWarningTip(field, CommonValidate.getValue0(), deleteRule);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Fails when down is at least up and up is non-zero, which is the same rule as validateSalary.
-	 * The tip goes on propertyName, and description is the default text for resourceId.
-	 */
-	public void validRangeField(String rangeUpField, String rangeDownField, String propertyName, String resourceId,
+	 * The tip goes on propertyName, and description is the default text for resourceId. Returns
+	 * false when the range warning is shown and true otherwise.
+	 */
+	public boolean validRangeField(String rangeUpField, String rangeDownField, String propertyName, String resourceId,
 			String description) {
 		DynamicObject dataEntity = dataModel.getDataEntity();
 		long rangeUp = dataEntity.getLong(rangeUpField);
@@ -87,11 +94,11 @@
 			// 清空其他红色提醒时候的DeleteRule
 			DeleteRule deleteRule = this.clearRangeTip(rangeUpField, rangeDownField);
 			// isChange条件下才展示在当前输入框中
-			FieldTip salaryRangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard,
-					propertyName, ResManager.loadKDString(description, resourceId, "tsc-tspr-business"));
-			salaryRangeTip.setDeleteRule(deleteRule);
-			formView.showFieldTip(salaryRangeTip);
-		}
+			String message = ResManager.loadKDString(description, resourceId, "tsc-tspr-business");
+			this.showWarningTip(propertyName, message, deleteRule);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,19 +140,39 @@
 	 */
 	private DeleteRule clearRangeTip(String rangeUpField, String rangeDownField) {
 		// 清除上下限字段已有的提示
-		FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, rangeUpField,
-				null);
-		FieldTip downFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others,
-				rangeDownField, null);
-		upFieldTip.setSuccess(true);
-		downFieldTip.setSuccess(true);
-		formView.showFieldTip(upFieldTip);
-		formView.showFieldTip(downFieldTip);
+		this.clearFieldTip(rangeUpField);
+		this.clearFieldTip(rangeDownField);
 		// 清空红色提醒时候的DeleteRule
+		return this.createChangeDeleteRule(Arrays.asList(rangeUpField, rangeDownField));
+	}
+
+	/**
+	 * Replaces any tip on the field with an empty success tip.
+	 */
+	private void clearFieldTip(String field) {
+		FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
+		fieldTip.setSuccess(true);
+		formView.showFieldTip(fieldTip);
+	}
+
+	/**
+	 * Builds the rule that removes a warning as soon as any of the given fields changes.
+	 */
+	private DeleteRule createChangeDeleteRule(List<String> fields) {
 		DeleteRule deleteRule = new DeleteRule();
 		deleteRule.setAction("isChange");
-		deleteRule.setFields(Arrays.asList(rangeUpField, rangeDownField));
+		deleteRule.setFields(fields);
 		return deleteRule;
+	}
+
+	/**
+	 * Shows a red back-card warning on the field, removed by the given rule.
+	 */
+	private void showWarningTip(String field, String message, DeleteRule deleteRule) {
+		FieldTip warningTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, field,
+				message);
+		warningTip.setDeleteRule(deleteRule);
+		formView.showFieldTip(warningTip);
 	}
 
 	public String getRecruitNumShowText() {
